The order dialog test taps one number, so the dialog only ever holds one row. It claims to show that one row's amount can be changed, but it would pass just as well if the typed amount were applied to every row of the bet. Cover a bet on two numbers as well, where each row is given a different amount. The dialog's quantity and total, the amount the backend records and the user's balance should all reflect both typed amounts. Everything the single-number test checks today must still be checked.

The existing test is called `oneRowsAmountIsChangedInTheOrderDialog`, and the interesting word in that name is "one". It taps the list item at position 5, submits, and waits for an order list whose `itemCount` is 1. It then types 10 into the row at position 0. With only one row in the dialog, changing that row and changing every row are the same thing, so the claim in the name is never put to the test.

Suppose the dialog wrote a typed amount into all of its rows. Under the present lines, 10 goes into the only row, the total ends in 60, the backend records 6000 and the balance goes from 50000 to 44000. Every assertion passes although the behaviour is wrong for any larger bet. What is missing is a second row carrying an amount of its own.

The obvious two-row case is to change one row and check that the other keeps its chip amount. I decide against it because the expected total would then depend on what `chip2` is worth, and nothing in this test states that value. Typing an amount into both rows removes the dependency, since every figure in the expected total then comes from the test itself.

The two amounts have to differ. With 10 in the first row and 20 in the second, at six bets a number, the correct total is 60 plus 120, which is 180. If each typed amount spread over both rows, the second one would win everywhere and the total would be 240. Typing 10 twice would give 120 in both the right and the wrong case and prove nothing. One fault stays harder to see: if the second amount landed on the first row, the total would be 180 only if the chip itself were worth 10. The test speaks of typing another amount than the row shows, so the chip is probably worth something else.

The recorded figures follow the scale the single-row test already shows, where 60 in the dialog becomes 6000 at the backend. For two rows I expect 18000 recorded and a balance of 32000. This assumes that the number at position 4 also stands for six bets, which is probably so because it comes from the same bao lo list as the one at position 5. I also expect the quantity to read 2, since a single number of six bets reads 1.

Copying the whole route for a second test would repeat the login, the navigation and the waits for the sake of a few different lines. I would rather turn the route into `openOrderDialog`, which takes the list positions to tap, and add `changeAmount` and `placeOrder` for the steps after it. The two tests then hold just the numbers that matter. `openOrderDialog` returns the `GameMainActivity`, and the other helpers fetch `mGameOrderDialogFragment` from it while the dialog is open, the same property the test reads today.

Tapping several numbers needs some care. A tap can make the list lay its rows out again, so a holder looked up earlier may be stale or briefly missing. The loop therefore waits for each position just before tapping it. The same applies to the order rows, because confirming the first amount probably rebinds the list. `changeAmount` looks its row up afresh on every call, and scrolls to it first because a second row may lie below the visible part of the list on a small test screen.

The input dialog is found with `single()` over all `PokerChipInputDialog` instances that `screens.dialogs()` returns. I have not checked whether that collection also keeps dialogs that have already closed. If it does, the second call would find two and fail for a reason unrelated to the app. Requiring `isShowing` inside `single` states what the comment beside it already says: exactly one such dialog is open.

The combined wait splits naturally. `changeAmount` waits until its input has closed, and `placeOrder` waits for the quantity and the total before it taps the order button. Between two changed rows the total still contains the chip amount of the untouched row, so checking it only once, after the last change, is the right moment. For the single-number test the same three conditions must still hold before the order goes out.

How the backend stores a bet of two rows is something I leave open: it may keep one order or one for each row. `placeOrder` therefore waits for at least one recorded order and a closed dialog, and the two-row test compares the sum of the amounts. The single-number test keeps `single()` on `lotteryOrders`, so it still insists on exactly one order, of 6000, and on the balance of 44000. Loosening the shared wait costs that test nothing.

What the pair of tests should pin down is simple. One number at 10 gives quantity 1, a total ending in 60, 6000 recorded and 44000 left. Two numbers at 10 and 20 give quantity 2, a total ending in 180, 18000 recorded and 32000 left. The opening comment and the class comment both speak of one number and one amount, so they need to mention the two-number bet as well.

@@ -3,9 +3,9 @@
  * in the order dialog. The backend is set up first: a one-hour issue, one GLO lottery and a user
  * with 50000. The login is then posted to the token endpoint and stored in UserConfig, and only
  * after that are the screens launched, so the main screen starts logged in. The path runs through
- * the Game tab, the lottery, the bao lo page, a chip and a number, submit, the amount typed into
- * PokerChipInputDialog, and the order. The backend's recorded order and balance confirm the typed
- * amount.
+ * the Game tab, the lottery, the bao lo page, a chip and one or two numbers, submit, an amount typed
+ * into PokerChipInputDialog for each row, and the order. The backend's recorded amount and balance
+ * confirm the typed amounts.
  */
 package com.example.obs.player.game
 
@@ -33,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The order dialog: a row's amount is tapped and another typed; the bet then takes it (a bao lo number of six bets at 10 each). */
+/** The order dialog: a row's amount is tapped and another typed; that row alone then takes it (a bao lo number is six bets). */
 @RunWith(RobolectricTestRunner::class)
 class GameOrderAmountTest {
     /**
@@ -47,6 +47,27 @@
 
     @Test
     fun oneRowsAmountIsChangedInTheOrderDialog() {
+        val game = openOrderDialog(5)
+        changeAmount(game, row = 0, amount = "10")
+        placeOrder(game, quantity = "1", total = "60")
+        // The backend records 6000 for the dialog's 60, and the balance falls by the same 6000.
+        assertEquals(6000L, screens.backend.lotteryOrders.single().amount)
+        assertEquals(44000.0, screens.backend.user("erin")!!.balance, 0.001)
+    }
+
+    @Test
+    fun eachRowTakesItsOwnAmountInTheOrderDialog() {
+        val game = openOrderDialog(4, 5)
+        changeAmount(game, row = 0, amount = "10")
+        changeAmount(game, row = 1, amount = "20")
+        // 60 and 120; an amount that spread to both rows would make it 240.
+        placeOrder(game, quantity = "2", total = "180")
+        assertEquals(18000L, screens.backend.lotteryOrders.sumOf { it.amount })
+        assertEquals(32000.0, screens.backend.user("erin")!!.balance, 0.001)
+    }
+
+    /** Logs in, taps the bao lo [numbers] (list positions) with one chip and submits; the order dialog is then open. */
+    private fun openOrderDialog(vararg numbers: Int): GameMainActivity {
         // initNet sets up the network client that the Post below uses.
         initNet(screens.app)
         screens.startBackend()
@@ -74,27 +95,39 @@
         assertTrue(screens.idleUntil { (game.currentFragment as? GloBaoDanFragment)?.view?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(5) != null })
         // The chip is chosen before the number is tapped.
         game.binding.chip2.performClick()
-        game.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler)!!.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        val numberList = game.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        for (number in numbers) {
+            // A tap may lay the list out again, so each number is waited for before its own tap.
+            assertTrue(screens.idleUntil { numberList.findViewHolderForAdapterPosition(number) != null })
+            numberList.findViewHolderForAdapterPosition(number)!!.itemView.performClick()
+        }
         assertTrue(screens.idleUntil { game.binding.submit.isEnabled })
         game.binding.submit.performClick()
         val dialog = game.mGameOrderDialogFragment!!
-        // The dialog counts as ready once it shows one order row.
-        assertTrue(screens.idleUntil { dialog.isVisible && dialog.binding.orderList.adapter?.itemCount == 1 })
-        // the row's amount asks for another amount a bet: 10 for each of the number's six bets
-        val row = dialog.binding.orderList.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<TextView>(R.id.tv_order_amount)!!.performClick()
+        // The dialog counts as ready once it shows one order row for each number.
+        assertTrue(screens.idleUntil { dialog.isVisible && dialog.binding.orderList.adapter?.itemCount == numbers.size })
+        return game
+    }
+
+    /** Taps the amount of the order dialog's [row], types [amount] for each of its bets and confirms it. */
+    private fun changeAmount(game: GameMainActivity, row: Int, amount: String) {
+        val orderList = game.mGameOrderDialogFragment!!.binding.orderList
+        // The row may lie below the visible part, or be laid out again after an earlier change.
+        orderList.scrollToPosition(row)
+        assertTrue(screens.idleUntil { orderList.findViewHolderForAdapterPosition(row) != null })
+        orderList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_order_amount)!!.performClick()
         // single(): the amount input must be the only PokerChipInputDialog open.
-        val input = screens.dialogs().filterIsInstance<PokerChipInputDialog>().single()
-        input.findViewById<EditText>(R.id.dialog_input)!!.setText("10")
+        val input = screens.dialogs().filterIsInstance<PokerChipInputDialog>().single { it.isShowing }
+        input.findViewById<EditText>(R.id.dialog_input)!!.setText(amount)
         input.findViewById<View>(R.id.dialog_code_input_yes)!!.performClick()
-        // The wait ends when the input has closed, the quantity still reads 1 and the total ends
-        // in 60.
-        assertTrue(screens.idleUntil { !input.isShowing && dialog.binding.quantity.text.toString() == "1" && dialog.binding.coin.text.endsWith("60") })
+        assertTrue(screens.idleUntil { !input.isShowing })
+    }
+
+    /** Places the order once the dialog reads [quantity] and its total ends in [total]; returns when it is recorded. */
+    private fun placeOrder(game: GameMainActivity, quantity: String, total: String) {
+        val dialog = game.mGameOrderDialogFragment!!
+        assertTrue(screens.idleUntil { dialog.binding.quantity.text.toString() == quantity && dialog.binding.coin.text.endsWith(total) })
         dialog.binding.placeAnOrder.performClick()
-        assertTrue(screens.idleUntil { screens.backend.lotteryOrders.size == 1 && !dialog.isAdded })
-        // The backend records 6000 for the dialog's 60, and the balance falls by the same 6000,
-        // from 50000 to 44000.
-        assertEquals(6000L, screens.backend.lotteryOrders.single().amount)
-        assertEquals(44000.0, screens.backend.user("erin")!!.balance, 0.001)
+        assertTrue(screens.idleUntil { screens.backend.lotteryOrders.isNotEmpty() && !dialog.isAdded })
     }
 }
